The child list screen can post the same checked children to the scan upload service twice if the user taps again before the first answer comes back. It can also post an undo while an upload of those children is still pending. The first records duplicate scans on the server. The second lets an undo reach the server ahead of the upload it is meant to reverse, so the scan comes back afterwards. The presenter should keep one upload or undo in flight at a time and leave later calls unanswered until it finishes. The view should be able to ask whether a request is still pending.

Today `uploadScan` and `cancelScan` each build a request and hand it straight to `post`. Each network callback then forwards success or failure to the attached view through `onUploadSuccess`, `onUploadFailure`, `onCancelSuccess` or `onCancelFailure`. Nothing in the presenter remembers that a request has left, so every call produces a new POST, however recently the last one went out. The cause of the problem is that missing state. The screen can be as careful as it likes about disabling buttons, but the presenter itself gives it no help and no way to ask.

Two examples show what this does. With the present lines, calling `uploadScan` twice in quick succession with the same two waybills, A and B, sends two POSTs to `SCAN_UPLOAD` with identical bodies. If both succeed, the view gets `onUploadSuccess` twice and the server has probably recorded A and B twice. In the second case, `uploadScan([A])` is followed, before its answer, by `cancelScan` with one record for stowage S1 and child C1. That sends the undo to `SCAN_CANCEL` while the upload is still open. The server may handle the undo first. The device then deletes the child scans for S1/C1 in `onSuccess`, and the upload lands afterwards and records the scan again, so the two sides end up disagreeing.

I want a single flag, `requestPending`, shared by both operations. It is set just before `post` is called and cleared inside whichever callback runs. Sharing one flag rather than keeping one per operation is the point. Two uploads racing each other is only half the danger. The other half is an undo overtaking an upload of the same child, and separate flags would allow that.

When a call arrives while the flag is set, the presenter drops it and calls nothing back. I considered answering with the matching failure callback instead. But that would make the view report a failure for a request that may well succeed a moment later, and the first request already produces exactly one outcome. Queuing the second call and sending it later is also the wrong fix. A queued second upload of the same children is the duplicate I am trying to prevent, and the presenter cannot tell a deliberate second batch from a double tap. So under the new lines the first example gives one POST and one `onUploadSuccess`. In the second example the undo is ignored until the upload answers, and the user can undo again once it has.

The screen needs a way to reflect this, so the presenter gets a public `isRequestPending()` that returns the flag. The child list activity already reaches the presenter through `getModel()`, and since the presenter is its own model the same object answers. The view can probably keep its submit and undo controls disabled while the method returns true. The method is purely an addition. Nothing existing changes signature, and `cancelScan(list)` as the activity calls it today still compiles and still posts when nothing is pending.

The order of operations inside the callbacks matters. In the upload callbacks the flag is cleared first, before the null check on `view`. That way a callback arriving after the view has gone still frees the presenter, and a view that starts a new request from inside its own success callback is not refused. In the undo success callback I clear the flag only after the loop that calls `deleteChildScans` for each record. A new request therefore cannot start until the device has finished removing the undone scans. The failure callbacks simply clear it. Both views and callbacks probably run on the UI thread, as is usual for this kind of screen, so a plain boolean is enough and no locking is needed.

The obvious edge case is a `post` that never calls back. The flag would then stay set and block both operations for the life of the presenter. The shared `post` in `BasePresenter` probably always ends in `onSuccess` or `onFailure`, timeouts included, but that still has to be checked. If it can fail silently, the fix belongs there rather than in a timer here. A second edge case is a new presenter instance. The flag is per instance, and each activity creates its own presenter, so a recreated screen starts out free. That matches the fact that the old request's callbacks find no view to report to anyway.

The header comment at the top of the file describes the flow of uploads and undos. It should now also say that only one runs at a time and that extra calls are dropped without a callback. The comment about the null check in the upload success path stays true, because the check itself does not change.

A test should pin down several things. Two back-to-back `uploadScan` calls produce a single POST. A `cancelScan` during a pending upload produces no POST and no view callback. After either a success or a failure callback, the next call posts again. `isRequestPending()` returns true between the call and its callback and false afterwards. For the undo path, the test should also check that `deleteChildScans` has run for every record before the flag clears.

@@ -2,7 +2,9 @@
  * Sends the checked child waybills to the scan upload service and asks the server to undo scans,
  * reporting each outcome to the attached unload view through four callbacks. An undo is applied on
  * the device only after the server confirms it, by deleting the matching child scans through
- * LoadTaskModel, so a failed undo leaves both sides unchanged.
+ * LoadTaskModel, so a failed undo leaves both sides unchanged. Only one upload or undo is in flight
+ * at a time: a call made while another is still waiting for the server is dropped without a
+ * callback, so the same scans are not posted twice and an undo cannot overtake an upload.
  */
 package com.quavotia.galaxy.yimimobile.ui.unload.presenter;
 
@@ -25,6 +27,21 @@
         implements UnloadContract.UnloadPresenterContract {
 
     /**
+     * True from the moment an upload or an undo is posted until its callback has run. Both kinds
+     * share this flag so that an undo cannot overtake an upload of the same children, and a second
+     * tap cannot post the same scans twice.
+     */
+    private boolean requestPending;
+
+    /**
+     * Tells the view whether a request is still waiting for the server, so it can keep its
+     * buttons disabled until then.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /**
      * The presenter serves as its own model, so the contract's calls and their network callbacks
      * all stay in this class.
      */
@@ -34,12 +51,19 @@
 
     @Override
     public void uploadScan(List<ScanWaybill> waybills) {
+        if (requestPending) {
+            // The pending request reports its own outcome; this call is dropped without a callback.
+            return;
+        }
+        requestPending = true;
         // The request body is built by the shared LoadScanPresenterHolder, which the unload scan
         // screen also uses for its uploads; the response body is not read, only success or
         // failure.
         post(UrlConfig.SCAN_UPLOAD, LoadScanPresenterHolder.uploadRequest(waybills), ResModel.class, new Callback<ResModel>() {
             @Override
             public void onSuccess(ResModel response) {
+                // Cleared first, so the view may start the next request from its own callback.
+                requestPending = false;
                 // The null check skips the callback when no view is attached.
                 if (view != null) {
                     ((UnloadContract.UnloadView) view).onUploadSuccess();
@@ -48,6 +72,7 @@
 
             @Override
             public void onFailure(String message) {
+                requestPending = false;
                 if (view != null) {
                     ((UnloadContract.UnloadView) view).onUploadFailure();
                 }
@@ -57,6 +82,11 @@
 
     @Override
     public void cancelScan(final List<CancleScanLoad> records) {
+        if (requestPending) {
+            // The pending request reports its own outcome; this call is dropped without a callback.
+            return;
+        }
+        requestPending = true;
         CancleScanLoadRequest request = new CancleScanLoadRequest();
         request.setRecords(records);
         post(UrlConfig.SCAN_CANCEL, request, ResModel.class, new Callback<ResModel>() {
@@ -66,6 +96,8 @@
                 for (CancleScanLoad record : records) {
                     new LoadTaskModel().deleteChildScans(record.getStowageNo(), record.getChildWaybillNo());
                 }
+                // Cleared only after the local scans are gone, so no new request sees them.
+                requestPending = false;
                 if (view != null) {
                     ((UnloadContract.UnloadView) view).onCancelSuccess();
                 }
@@ -73,6 +105,7 @@
 
             @Override
             public void onFailure(String message) {
+                requestPending = false;
                 if (view != null) {
                     ((UnloadContract.UnloadView) view).onCancelFailure();
                 }
